When a surveyor opens a saved survey for editing, the Field Survey screen says nothing if the load goes wrong. If no valid id or database name is passed, or the General Info row is missing, the form opens as though nothing had been saved. If reading one section throws, the whole load stops there. The surveyor should see on the screen what could not be loaded, and one unreadable section should not stop the others from loading. A Technical or Social section with no saved row is normal and should stay silent.

The edit loader runs in an effect keyed on isEdit, selectedId and dbName. It enters its body only when isEdit is true, the id is not -1 and dbName is not empty. Inside, it asks db for the General, Technical and Social rows and hands each to a safe-call let. Every way this can go wrong is therefore silent or abrupt: a failed guard does nothing, a null General row does nothing, and an exception leaves the effect altogether.

The silent cases mislead. With isEdit true, selectedId 7 and a dbName whose General row is gone, getGeneralInfoByDbName gives null, the let body is skipped, and editedId, editedUuid and fetchedDbName are never filled. The surveyor sees a form that looks like a new survey although they asked to edit an old one. What a save does from that state depends on the save code, which still has to be checked, but it is safer for the person to know before pressing anything.

The abrupt case matters most for the Technical row, because it carries the photo. Android raises an error when a row is too large for its cursor window, either as a database exception or as an IllegalStateException, depending on the platform version. Under the present lines such an exception from the second read escapes the effect, so the Social read after it never happens and the screen probably goes down with it. Whether the helper already catches some of these itself I would still check; handling them here does no harm if it does.

I want one list of problem sentences held as remembered state, so that whatever the loader finds out recomposes the screen. A list suits this better than a single string, since two sections can fail in the same load and the second message must not replace the first. It starts empty and is cleared at the start of each run of the effect, so a change of selectedId or dbName does not leave old complaints on display. For a new survey isEdit is false, nothing is added, and the screen looks as it does today.

The three reads share the same failure handling, so I put it in one small function local to the composable, readSavedRow, which takes the section name and the read. It returns the row, or null after noting the failure. Returning null lets the existing let blocks stay as they are. Wrapping the whole loader in a single try would be shorter, but the first failure would then still cost the later sections, and the message could not name the section that is at fault.

I do not want to hide programming errors behind a friendly sentence. The function rethrows any RuntimeException that is neither an SQLException nor an IllegalStateException, so those behave as they do now. For the two it handles, it logs the exception with the section and database name, because the sentence on the screen is meant for the surveyor and leaves out the technical cause. Only the read itself runs inside the try; the assignments in the let bodies stay outside it.

A null row needs more care than an exception. A survey can reasonably be saved with General Info only, so a missing Technical or Social row is not a fault and stays quiet. A missing General row is one, since the loader is looking for a particular id in a particular database. I report it only when the list is still empty, so that a General read that throws yields the could-not-be-read sentence alone and not a second one claiming the row was not found.

The guard gets its own message. With isEdit true and selectedId -1, the present code skips the body without a word; afterwards the list holds one sentence saying that no saved survey was selected and nothing was loaded. An empty dbName gives the same result. If some caller passes isEdit with -1 on purpose, it would now show this sentence, and that is worth checking, though an edit with nothing to edit seems worth mentioning anyway.

The sentences go at the top of the column, before the date button, in the theme's error colour. A toast would vanish before the surveyor reaches the affected section, and a dialog would ask for a tap without leaving any reminder behind. Text that stays put suits advice about what to do before saving. When the list is empty the loop draws nothing.

A test should pin down four loads. A Technical read that throws an SQLException must still fill the Social fields and show one sentence naming Technical Info. A null General row must show only the not-found sentence. A survey with only General Info must show none. An id of -1 in edit mode must show the nothing-was-loaded sentence and make no reads.

@@ -14,6 +14,8 @@
 import android.app.DatePickerDialog
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.database.SQLException
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -228,12 +231,47 @@
     // Each effect restarts only when its flag changes, so only a change from false to true
     // switches the tab; a later save that leaves the flag true switches nothing.
     LaunchedEffect(isSaved.value) { if (isSaved.value) selectedTab.value = "Social Info" }
-    // An id of -1 or an empty dbName means there is nothing to load. General Info is fetched by id
-    // and dbName, Technical and Social by dbName alone, and a missing row is skipped and leaves
-    // its fields at their defaults.
+    // What went wrong while loading a saved survey, one text per problem. Empty for a new survey
+    // and after a load without problems.
+    val loadProblems = remember { mutableStateOf(listOf<String>()) }
+
+    // Reads one saved row. A failed read is logged, noted in loadProblems and answered with null,
+    // so the other sections still load. A row that is simply absent is returned as null unnoted.
+    fun <T> readSavedRow(section: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            // Android reports an unreadable row, such as one with too large a photo, as one of
+            // these two. Anything else is a programming error and is passed on.
+            if (e !is SQLException && e !is IllegalStateException) throw e
+            Log.e("TechnicalSocialDetails", "Could not read the saved $section from $dbName", e)
+            loadProblems.value += "The saved $section could not be read. " +
+                "Go back and open the survey again before saving this section."
+            null
+        }
+    }
+
+    // An id of -1 or an empty dbName means there is nothing to load, which in edit mode is a
+    // problem to show. General Info is fetched by id and dbName, Technical and Social by dbName
+    // alone. A missing row leaves its fields at their defaults; only a missing General row is
+    // reported, since the other two sections may not have been filled in yet.
     LaunchedEffect(isEdit, selectedId, dbName) {
+        // Drops what an earlier load reported.
+        loadProblems.value = emptyList()
+        if (isEdit && (selectedId == -1 || dbName.isEmpty())) {
+            loadProblems.value = listOf(
+                "No saved survey was selected for editing, so nothing was loaded. Go back and open the survey again."
+            )
+        }
         if (isEdit && selectedId != -1 && dbName.isNotEmpty()) {
-            db.getGeneralInfoByDbName(selectedId, dbName)?.let {
+            val general = readSavedRow("General Info") { db.getGeneralInfoByDbName(selectedId, dbName) }
+            // A failed read has already left its own message.
+            if (general == null && loadProblems.value.isEmpty()) {
+                loadProblems.value = listOf(
+                    "The saved General Info was not found. Go back and check the survey list before saving."
+                )
+            }
+            general?.let {
                 editedId.value = it.id
                 editedUuid.value = it.uuid
                 fetchedDbName.value = it.dbName
@@ -256,7 +294,7 @@
                 // section again.
                 buttonClickedGeneral.value = true
             }
-            db.getTechnicalInfoByDbName(dbName)?.let {
+            readSavedRow("Technical Info") { db.getTechnicalInfoByDbName(dbName) }?.let {
                 editedIdTech.value = it.id
                 hasTypes.value = it.componentName
                 // Rebuilds the item list from the saved row's proUuid and component, so the Item
@@ -270,7 +308,7 @@
                 photo.value = it.photo
                 buttonClickedTech.value = true
             }
-            db.getSocialInfoByDbName(dbName)?.let {
+            readSavedRow("Social Info") { db.getSocialInfoByDbName(dbName) }?.let {
                 editedIdSocial.value = it.id
                 selectedFunctional.value = it.functionalStatus
                 selectedRegistrationRenewal.value = it.wuscRegistrationRenewal
@@ -340,6 +378,14 @@
             buttonClickedSocial, showConfirmDialogComplete, exportDB, showConfirmDialogGeneral
         )
         Column(modifier = Modifier.padding(innerPadding).padding(horizontal = 16.dp)) {
+            // Drawn first in the column, so a load problem is seen whichever tab is open.
+            loadProblems.value.forEach { problem ->
+                Text(
+                    text = problem,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.padding(vertical = 4.dp)
+                )
+            }
             OutlinedButton(onClick = { datePickerDialog.show() }, modifier = Modifier.fillMaxWidth()) {
                 Text(text = fieldVisitDate.value)
             }
